When the server answers the chart script request with an error status, the body of that error page is handed to the subscriber as if it were the script. If the connection breaks while the body is being read, the subscriber hears nothing at all. A brief network or server fault also costs the whole download.

Only a successful response should deliver a script. Temporary faults should get up to three tries in total, and every download should end in exactly one completion. A failure keeps its empty response, and the result should also say whether the download succeeded and give the HTTP status.

The download can fail in three ways, and the present callback handles only one of them well. `onFailure` publishes a result with an empty `response`, so a subscriber can recognise a network failure. `onResponse` never looks at the status, and it reads the body with nothing around the read to catch an exception. The comment in `onResponse` even states that any HTTP status reaches that point with its body passed on.

The first consequence is wrong data. Suppose the server answers 404 with the body `<html>Not Found</html>`. Under the present lines `serviceResult.response` becomes that HTML, and `onComplete` receives it exactly as it would receive a real script. The subscriber has no field to check, because `ChartJSDownloadServiceResult` holds nothing but `response`. Under the new lines the same answer gives an empty `response`, `scriptDownloaded` false and `httpStatusCode` 404.

The second consequence is silence. `response.body?.string()!!` reads from the network, so it can throw an `IOException` after the headers have already arrived. OkHttp does not turn an exception thrown from `onResponse` into a call to `onFailure`. It only logs it, so `onComplete` never runs and whatever waits for the script keeps waiting. I catch the `IOException` around the read alone, and not around the publishing step, so that an exception thrown by a subscriber is not mistaken for a failed download.

Once all failures are recognised, a retry becomes simple to add, and it suits this request: it is a plain GET for a static script, so repeating it has no side effect. I set the limit to three requests in `MAX_ATTEMPTS`. A network failure, a broken body read and a status of 500 or above are retried, because each of them may pass. Any other unsuccessful status, such as 404, ends the download at once, since the same request would most likely get the same answer.

For the retry I could call `sendRequest` again with a counter, but that would also call `NetworkClient.getOkHttpClient` again, this time on an OkHttp callback thread. I do not know that this lookup is meant to run there, so I avoid it. `call.clone().enqueue(this)` sends the same request through the same client and reuses the callback object. The `attempt` counter can therefore live in that object as a plain variable. Only one attempt is in flight at a time, and each one is enqueued by the callback of the one before it, so the counter needs no lock.

Take a server that answers 503 once and then 200 with the script. Today the 503 body is delivered as the script and the download is over. With the change, the first answer is closed, `attempt` goes from 1 to 2, and the second answer delivers the script with `scriptDownloaded` true and `httpStatusCode` 200. If all three answers are 503, the subscriber gets one completion with an empty `response` and status 503.

Some edge cases need care. An unsuccessful response has to be closed explicitly, because its body is no longer read and the connection would otherwise leak. A cancelled call also arrives in `onFailure`, and retrying it would work against whoever cancelled it, so `retryOrFail` checks `isCanceled()` and publishes the failure straight away. When the body read breaks on the last attempt, the status is still a successful one such as 200. For this reason success has to be a separate flag and cannot be derived from the status code. A status of 0 means that the last attempt got no response at all.

Compatibility matters because `ChartJSDownloadTask` subclasses the resource and the subscription and overrides `onComplete`. I add no abstract member, so that code compiles as it stands. The two new properties on the result have default values, and an empty `response` remains the failure signal, so a subscriber that checks only for that now covers error statuses too. I give the properties specific names because the base `ServiceResult` may have general ones of its own, which still has to be checked. What a caller will notice is that a failure can be reported later than before, since up to two more requests may come first. The retries follow immediately, because a delay would need either a scheduler or a blocked callback thread, which is more than this small download justifies.

Publishing moves into one function, `publishDownloadResult`, so every ending fills in all three fields and calls `onComplete` once. Several comments have to follow. The header speaks of a single GET request and of network failures only, and the comment on `serviceResult` says it is replaced on each callback, which is no longer true when a callback merely starts another attempt.

A test with a local mock server should pin down the number of requests as well as the result. A 404 should cause one request and one failed completion, and 503 followed by 200 should cause two requests and deliver the script. Three 503 answers should cause exactly three requests and one completion. A body cut off on every attempt should also end in one completion, with an empty `response` and `scriptDownloaded` false.

@@ -1,9 +1,10 @@
 /*
- * Downloads the file "chart_compressed.js" with a single GET request and passes its body as text
+ * Downloads the file "chart_compressed.js" with a GET request and passes its body as text
  * to a subscriber. create must run before subscribe, because subscribe starts the download at once
  * and reads the stored resource for the base path and the Context. The request is enqueued on
- * OkHttp, so onComplete runs on an OkHttp callback thread, not on the caller's thread. A network
- * failure still calls onComplete, with an empty string as the response.
+ * OkHttp, so onComplete runs on an OkHttp callback thread, not on the caller's thread. Network
+ * failures and server errors are retried a limited number of times. A download that fails in the
+ * end still calls onComplete, with an empty string as the response.
  */
 package com.zoho.sheet.android.reader.service.web
 
@@ -23,6 +24,11 @@
 
 class ChartJSDownloadService: AbstractBaseService<ChartJSDownloadService.ChartJSDownloadServiceSubscription>(),BaseService<ChartJSDownloadService.ChartJSDownloadServiceResource>{
 
+    private companion object {
+        /** Number of times the request is sent before the download counts as failed. */
+        const val MAX_ATTEMPTS = 3
+    }
+
     /**
      * Set by create and read by both downloadChartJs and sendRequest; using it before create
      * throws because it is lateinit.
@@ -30,7 +36,7 @@
     lateinit var serviceResource: ChartJSDownloadServiceResource
     lateinit var subscription: ChartJSDownloadServiceSubscription
     /**
-     * Replaced by a new anonymous result on each callback, so it holds only the latest outcome.
+     * Replaced by a new anonymous result when a download ends, so it holds only the latest outcome.
      */
     lateinit var serviceResult: ChartJSDownloadServiceResult
 
@@ -60,24 +66,59 @@
         val call = client!!.newCall(request)
 
         call.enqueue(object : Callback{
+            private var attempt = 1
+
             override fun onFailure(call: Call, e: IOException) {
                 ZSLogger.LOGD("filePath","CHARTJS download failed "+ e.message)
-                // An empty response is the only failure signal the subscriber receives.
-                serviceResult = object : ChartJSDownloadServiceResult() {}
-                serviceResult.response = ""
-                subscription.onComplete(serviceResult)
+                retryOrFail(call, 0)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                serviceResult = object : ChartJSDownloadServiceResult() {}
-                // The whole body is read into memory, and any HTTP status reaches this point with
-                // its body passed on.
-                serviceResult.response = response.body?.string()!!
-                subscription.onComplete(serviceResult)
+                if (!response.isSuccessful) {
+                    response.close()
+                    // A server error may pass; any other status would most likely come back again.
+                    if (response.code >= 500) {
+                        retryOrFail(call, response.code)
+                    } else {
+                        publishDownloadResult("", false, response.code)
+                    }
+                    return
+                }
+                // The whole body is read into memory, and the connection can still break meanwhile.
+                val script = try {
+                    response.body?.string()!!
+                } catch (e: IOException) {
+                    ZSLogger.LOGD("filePath","CHARTJS download failed "+ e.message)
+                    retryOrFail(call, response.code)
+                    return
+                }
+                publishDownloadResult(script, true, response.code)
+            }
+
+            private fun retryOrFail(call: Call, statusCode: Int) {
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    attempt++
+                    call.clone().enqueue(this)
+                } else {
+                    publishDownloadResult("", false, statusCode)
+                }
             }
 
         })
         call.request()
+    }
+
+
+    /**
+     * Ends the download: stores the outcome and passes it to the subscriber.
+     */
+    private fun publishDownloadResult(response: String, downloaded: Boolean, statusCode: Int){
+        val result = object : ChartJSDownloadServiceResult() {}
+        result.response = response
+        result.scriptDownloaded = downloaded
+        result.httpStatusCode = statusCode
+        serviceResult = result
+        subscription.onComplete(result)
     }
 
 
@@ -91,6 +132,11 @@
     }
 
     abstract class ChartJSDownloadServiceResult: AbstractBaseService.ServiceResult(){
+        /** Text of the script, or an empty string when the download failed. */
         lateinit var response: String
+        /** True only when a successful response was read to its end. */
+        var scriptDownloaded: Boolean = false
+        /** HTTP status of the last attempt, or 0 when that attempt got no response. */
+        var httpStatusCode: Int = 0
     }
 }
